The hot and follow tab test only ever asks whether some view shows a given text. The tree search returns the first match and stops, so the test cannot tell one match from several. A duplicated account page, a name listed twice on the follow tab, or a stale "关注" label left next to the new "取关" would all pass unnoticed. The test should be able to say how many views show a text under a root. The checks in that flow should then be exact: the account appears once, and no old follow label remains.

The test class has one view-searching helper, `shown(root, id, text)`. It walks the tree depth-first and returns the first TextView whose id and exact text both match, or null. That suits its current callers. In the hot tab test, `shown(...) != null` is used as a wait condition and as a final assertion. A dialog entry is also found by its text with `View.NO_ID` and then clicked, and that caller needs one view back, which `shown` gives.

The weakness is that "first match" hides everything after it. In `hotAccountsAndFollowing` the account under test is found with `shown(root, R.id.qicaiyun_name, "云南发布").getParent().getParent()`. If the hot tab drew that name twice, for example through a duplicated page, the test would use whichever copy came first in child order and never notice the second. At the end, `assertTrue(shown(follow.getView(), ...) != null)` has the same gap. The follow tab could show the followed account twice and the assertion would still pass. After the follow, the test waits for `text(account, R.id.follow_status)` to read "取关". Nothing checks that a "关注" label has disappeared from the rest of that account's page.

What the test lacks is a way to count matches. I want a static `count(View root, int id, String text)` next to `shown`. It applies exactly the same match rule: same id, a TextView, exact text via `getText().toString()`. It adds one for the root if it matches and then sums the counts of every child of a ViewGroup. Using the identical rule matters. It means `count(...) >= 1` holds exactly when `shown(...) != null`, so the new assertions say "exactly this many of what `shown` would find" and not something subtly different.

I considered changing `shown` itself, for instance making it fail when more than one view matches. That would alter what the dialog caller gets today. It would also turn a lookup into an assertion, which muddles its job. A separate counting helper leaves `shown` and its callers exactly as they are.

With the helper in place, the hot tab test gets three exact checks, each at a point where the view tree has already settled. First, right after waiting for the hot accounts, the name "云南发布" must appear exactly once under the decor view. That makes the account picked by `shown` the only candidate. This runs before the tab is switched, so the follow tab holds nothing yet. Its pager page may already be built as an adjacent page, but this user follows nothing, so it cannot add a second copy. Second, after the wait for "取关", no "关注" follow label may remain anywhere under the account's view. Third, the closing check on the follow tab becomes an exact count of one for the name, which matches the adapter count of one the test already waits for.

As an example, take a follow tab whose page shows "云南发布" in two name views. Today `shown` returns the first and `assertTrue(... != null)` passes. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. In the normal case with one name view, both versions pass and `count` returns 1. Another example: an account page where one follow label switched to "取关" while another still reads "关注". Today the wait ends on `text(account, R.id.follow_status)` and nothing else is asserted. Now `count(account, R.id.follow_status, "关注")` returns 1 and the zero check fails.

There are edge cases. A `root` that is itself a matching TextView counts as one, just as `shown` returns it. A ViewGroup with no children contributes nothing. `View.NO_ID` works the same as in `shown`, counting views without ids that show the text. Every other existing assertion stays. The one `assertTrue(... != null)` becomes a stricter equality, and the wait conditions are unchanged, so nothing is loosened.

The helper is package-private and static like `shown`, so the other qicaihao tests can use it too. I leave the other tests alone, because nothing in them depends on how many views match a text.

@@ -93,6 +93,18 @@
             }
         }
         return null;
+    }
+
+    /** How many views of this id under root show the text; the same match as shown, over the whole tree. */
+    static int count(View root, int id, String text) {
+        // Uses exactly the rule of shown, so count(...) >= 1 holds whenever shown(...) != null.
+        int found = root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), id, text);
+            }
+        }
+        return found;
     }
 
     /** A business applies with the six fields and two photos; the server keeps it waiting for review. */
@@ -211,6 +223,9 @@
         // Both the account name and its follow label must show before the layout is checked.
         TestServer.idleUntil("the hot accounts", () -> shown(root, R.id.qicaiyun_name, "云南发布") != null
                 && shown(root, R.id.follow_status, "关注") != null);
+        // The most followed account shows once, so the account picked below by its name is the
+        // only candidate.
+        assertEquals(1, count(root, R.id.qicaiyun_name, "云南发布"));
         ViewGroup strip = root.findViewById(R.id.rip2_tab);
         ViewGroup tabViews = (ViewGroup) strip.getChildAt(0);
         assertEquals(2, tabViews.getChildCount());
@@ -227,6 +242,8 @@
         // Tapping the avatar follows the account, and the label changes once the server answers.
         account.findViewById(R.id.user_icon).performClick();
         TestServer.idleUntil("the follow", () -> "取关".equals(text(account, R.id.follow_status)));
+        // No stale follow label stays behind anywhere in the account's page.
+        assertEquals(0, count(account, R.id.follow_status, "关注"));
         // The store keys follows as userId|accountId; f01 is the account just followed.
         assertTrue(store.follows.containsKey(userId + "|f01"));
 
@@ -241,6 +258,7 @@
         ViewPager followed = follow.getView().findViewById(R.id.view_pager);
         // Exactly one followed account, the one followed above.
         TestServer.idleUntil("the followed accounts", () -> followed.getAdapter().getCount() == 1);
-        assertTrue(shown(follow.getView(), R.id.qicaiyun_name, "云南发布") != null);
+        // Its name shows exactly once on the follow tab, not also on a leftover or duplicate page.
+        assertEquals(1, count(follow.getView(), R.id.qicaiyun_name, "云南发布"));
     }
 }
